The public ad schedule and its AdScheduleChanged events can drift apart. The list is published in one coroutine and announced from another, so a list that is published before the announcing side starts observing is never announced, and lists published in quick succession can be merged into one event or none. Every list that becomes visible in scheduleState should be announced exactly once, right after it is published, with the list it replaced as the old value. This includes a schedule that is already filled at start-up. Unchanged lists and an initially empty queue must still produce no event.

Today the work is split between two coroutines. The first follows adSchedule.schedule and writes the filtered ad breaks into mutableSchedule. The second collects scheduleState, skips one value with drop(1), and emits PlayerEvent.AdScheduleChanged with its own oldAdBreaks variable as the previous list. The only link between them is the state flow, and a state flow guarantees the latest value, not every value. The events therefore depend on how the two coroutines happen to be scheduled.

The first problem is drop(1). Its comment says the first value is the initial empty list, but that holds only if the second coroutine subscribes before the first one has published anything. A state flow hands a new collector whatever value it holds at that moment. If the scope's dispatcher starts coroutines eagerly, the first launch can reach its update before the second launch even begins, and drop(1) then discards a real schedule. Whether createMainScope dispatches that way still has to be checked, but the correctness of the events should not rest on it.

Suppose the queue already holds a pre-roll when the controller is built, and the first coroutine publishes [preRoll] before the second subscribes. Under the present lines, [preRoll] is dropped and no event is emitted. When a mid-roll is added later, the event carries an empty old list and [preRoll, midRoll] as the new one, although scheduleState held [preRoll] in between. With the new lines, the first event is empty to [preRoll] and the second is [preRoll] to [preRoll, midRoll].

The second problem is conflation. If the list goes from [a] to [a, b] and back to [a] before the announcing coroutine resumes, that coroutine sees a value equal to the one it last handled, and nobody hears of the change. If the list instead ends at [a, b, c], a listener gets a single event that skips [a, b]. In the new code both steps of the first case produce an event, because each event is emitted where its list is published.

I considered keeping the second coroutine and replacing drop(1) with a comparison against oldAdBreaks, or launching the announcing coroutine first. Either would deal with the start-up case, but conflation would remain. A shared flow or channel between the two would keep every value, yet it would add buffering and still leave a gap between the visible list and its event. Publishing and emitting in the same collect block removes the hand-over altogether. The previous list is then simply the current mutableSchedule.value, so the separate oldAdBreaks state goes away as well.

Some behaviour of the state flow now has to be explicit. It ignores a value equal to the current one, so the collect block compares the two lists with == and returns early when they match. That also covers an initially empty queue: the empty list equals the initial value and no event follows. The special case for an empty queue remains, because combine over no flows emits nothing, but it becomes flowOf(emptyList()) so that clearing the list takes the same path as every other change. The filter on infinite schedule times stays as it is, and a break that has only an infinite time still causes no event.

The order within the block matters: the value is set first, then the event is emitted, so a listener that reads scheduleState finds the list named in the event. If a listener changes the queue in response, collectLatest cancels the running block and waits for it to finish before starting the next one, so two lists cannot be published in an interleaved way. One consequence is that an eager dispatcher can now deliver the first event while the controller is still being constructed. Another is that an exception escaping from emit would stop the coroutine that follows the queue; the emitter probably shields its callers from listener failures, but that is worth confirming.

The constructor is unchanged, so AdQueueProviderFactory, AdSessionGraph and AdScheduleTest keep building the controller as they do now. A test should construct it over an already filled queue with an eager dispatcher and expect one event from the empty list to that schedule. Others should check that each event's old list equals the previous event's new list, that emptying the queue announces an empty list, and that an initially empty queue or a repeated equal list emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a public, ordered list of scheduled ad breaks in sync with the internal ad queue and
- * announces each change. One coroutine follows the queue and merges the latest ad break of every
- * queued item into a state flow. A second coroutine watches that state flow and emits an
- * AdScheduleChanged event with the previous and new lists. Both coroutines run in a main scope
+ * announces each change. One coroutine follows the queue, merges the latest ad break of every
+ * queued item into a list, and publishes each list that differs from the previous one in a state
+ * flow, followed by an AdScheduleChanged event with both lists. The coroutine runs in a main scope
  * created from the playback session scope.
  */
 package com.bitmovin.player.core.advertising
@@ -13,13 +13,13 @@
 import com.bitmovin.player.core.dispatch.DispatchListener
 import com.bitmovin.player.core.session.CoroutineScopeProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 internal class AdScheduleController(
@@ -37,31 +37,27 @@
             // collectLatest cancels the combine of the previous queue contents whenever the queue
             // changes, so only flows of items currently queued feed the list.
             adSchedule.schedule.collectLatest { adItems ->
-                val currentAdBreakFlows = adItems.map { it.adBreakFlow }
+                combinePublicAdBreaks(adItems.map { it.adBreakFlow }).collect { adBreaks ->
+                    val oldAdBreaks = mutableSchedule.value
+                    if (adBreaks == oldAdBreaks) return@collect
 
-                // Combining no flows would emit nothing, so an empty queue has to clear the list
-                // explicitly.
-                if (currentAdBreakFlows.isEmpty()) {
-                    mutableSchedule.update { emptyList() }
-                    return@collectLatest
-                }
-
-                // Breaks whose schedule time is infinite are left out of the public list.
-                combine(currentAdBreakFlows) { adBreaks ->
-                    adBreaks.filter { !it.scheduleTime.isInfinite() }
-                }.collect { adBreaks ->
-                    mutableSchedule.update { adBreaks }
+                    // Publishing and announcing happen in one place, so no published list can miss
+                    // its event. The list is set first, so listeners already find it in the state.
+                    mutableSchedule.value = adBreaks
+                    playerEventEmitter.emit(PlayerEvent.AdScheduleChanged(oldAdBreaks, adBreaks))
                 }
             }
         }
-        scope.launch {
-            var oldAdBreaks = emptyList<AdBreak>()
-            // The first value is the initial empty list, which is not a change; oldAdBreaks then
-            // holds the list sent in the last event.
-            scheduleState.drop(1).collect { adBreaks ->
-                playerEventEmitter.emit(PlayerEvent.AdScheduleChanged(oldAdBreaks, adBreaks))
-                oldAdBreaks = adBreaks
-            }
+    }
+
+    private fun combinePublicAdBreaks(adBreakFlows: List<Flow<AdBreak>>): Flow<List<AdBreak>> {
+        // Combining no flows would emit nothing, so an empty queue has to yield an empty list
+        // explicitly.
+        if (adBreakFlows.isEmpty()) return flowOf(emptyList())
+
+        // Breaks whose schedule time is infinite are left out of the public list.
+        return combine(adBreakFlows) { adBreaks ->
+            adBreaks.filter { !it.scheduleTime.isInfinite() }
         }
     }
 }
